On the membership card, tapping the fund and overseas icons together, or one of them twice in quick succession, can stack several identical "coming soon" dialogs. The user then has to close the same message more than once. Only one such dialog should be on screen at a time, whichever icon asked for it. Once it is closed, the next tap must show it again, with unchanged wording and button.

Both the fund listener and the else branch of the overseas listener build a fresh AlertDialog and show it on every click, and neither keeps a reference to what it showed. Nothing in the binder therefore knows that a "coming soon" dialog is already up. An open dialog normally takes over touch input, but that does not cover everything: two fingers lifting from the two icons give two clicks, and a fast second tap can reach the icon before the dialog's window takes input. Each click that gets through adds another dialog on top of the last.

The two places show the same thing, R.string.money_coming_soon with a "确定" button, so I treat it as one dialog with two triggers. I want a single method that both listeners call, plus a field on the binder remembering the last dialog shown. If that dialog reports isShowing(), the method does nothing; otherwise it builds and shows a new one and stores what show() returns. The field belongs on the binder and not the holder, because the money home fragment registers one binder for BecomeMember, and a per-holder field would allow duplicates if more than one card were ever displayed.

I considered ignoring clicks for a short interval after the first, but any interval is a guess: too short and duplicates return, too long and a user who closes the dialog quickly gets no answer to the next tap. Disabling the icons while the dialog is open would need a dismiss listener to enable them again, and would also touch overseas when it should open the house page. Dismissing the old dialog to show an identical one would only flicker. Asking the dialog itself is exact, since isShowing() turns false on any dismissal, whether by the button, the back key or a touch outside.

Take fund and overseas tapped together with isShowHouse() false. Today the first click shows one dialog and the second shows another, so "确定" has to be pressed twice. With the check, the first click stores its dialog, the second finds it showing and returns, and one press clears the screen. If the user then taps fund again, the stored dialog is no longer showing, so a new one appears just as now. When isShowHouse() is true, overseas still goes to Router.houseIndex() and never reaches the check. Click listeners run on the main thread, so the check and the assignment cannot interleave.

Keeping the reference after dismissal holds on to little extra, because the binder already keeps the context the dialog was built from. The remark about the message and the null button listener should move along with the builder. A test should pin down that two clicks in a row, on the same icon or across both, leave one dialog showing, and that a click after dismissal shows one again.

@@ -30,6 +30,8 @@
 
 public class BecomeMemberViewBinder extends ItemViewBinder<BecomeMember, BecomeMemberViewBinder.ViewHolder> {
     private Context context;
+    // The last "coming soon" dialog shown, shared by every icon that can ask for it.
+    private AlertDialog comingSoonDialog;
 
     public BecomeMemberViewBinder(Context context) {
         this.context = context;
@@ -44,14 +46,8 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull BecomeMember becomeMember) {
 
-        // The message comes from R.string.money_coming_soon. A null listener on the positive
-        // button makes the button simply close the dialog.
-        holder.fund.setOnClickListener(v -> {
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.money_coming_soon))
-                    .setPositiveButton("确定", null)
-                    .show();
-        });
+        holder.fund.setOnClickListener(v ->
+                showComingSoon());
 
         holder.shares.setOnClickListener(v ->
                 WelnetroShareActivity.start(context));
@@ -81,12 +77,25 @@
             if (becomeMember.isShowHouse()) {
                 Router.houseIndex();
             } else {
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.money_coming_soon))
-                        .setPositiveButton("确定", null)
-                        .show();
+                showComingSoon();
             }
         });
+    }
+
+    /**
+     * Shows the "coming soon" dialog unless it is already on screen, so that quick or simultaneous
+     * taps on the icons do not stack copies of it.
+     */
+    private void showComingSoon() {
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            return;
+        }
+        // The message comes from R.string.money_coming_soon. A null listener on the positive
+        // button makes the button simply close the dialog.
+        comingSoonDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.money_coming_soon))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
